The legend is drawn on every chart redraw, and its drawing does more work per frame than it needs to. Each call allocates a fresh width buffer, asks the plot for every label twice (once to measure it, once to draw it), and reads the font ascent again for every item. It also tests each row wrap twice, by two loops that must agree. The legend should look exactly as it does today. A steady redraw should fetch and measure each label once, allocate nothing once the item count settles, and decide each row break only once.

The legend's draw method runs whenever the chart renderer paints. For animated or scrolled charts that is every frame, so anything it does per item is multiplied by item count and frame rate. The method works in three passes. First it measures every label into a float array and tracks the widest item. Next it sizes the strip, which for a row layout means counting rows. Finally it takes the strip, paints the optional background, and places a swatch and a label for each item.

Several costs in that path repeat for no visible reason. The array holding the widths is allocated with `new float[count]` on every call, so every frame produces garbage proportional to the number of series. The label for item i comes from `label(i)`, which calls `plot.getLegendItemLabel(index)` and substitutes the empty string for null. That happens once inside `paint.measureText(label(i))` and again inside `canvas.drawText(label(i), ...)`. Each label therefore costs two plot lookups and two null checks per frame. Depending on how the plot builds its labels, each lookup may also build a new string. The ascent is read once for `line` and once for `swatch`, and then again for every item as the baseline offset in `drawText`.

The third cost is structural rather than arithmetic. The header comment says it plainly: rows wrap by the same rule when they are counted and when items are placed, so the two loops must stay in step. The counting loop tests `x > 0 && x + widths[i] > area.width() - 2 * PADDING` with x measured from zero. The placing loop tests `x > strip.left + PADDING && x + widths[i] > strip.right - PADDING` with x measured in canvas coordinates. These are the same decision done twice. If the strip for a top or bottom legend spans the whole area width, which `TitleLayout.takeStrip` probably guarantees, the two agree mathematically. In float arithmetic, though, adding and subtracting `strip.left` can round differently from working relative to zero. An item whose right edge lands exactly on the limit could then wrap in one loop and not the other. In that case the strip would be one row too short or one row too tall. Deciding the break once removes both the duplicate test and that fragility.

My approach keeps three per-item buffers as fields on the legend: the labels, the widths, and a flag per item saying whether it starts a new row. They grow only when a draw needs more entries than they hold, so after the first frame at a given item count no more arrays are allocated. The measuring loop stores `labels[i] = label(i)` and measures that stored string. The drawing loop passes `labels[i]` to `drawText`, so the plot is asked for each label exactly once per draw and the null substitution in `label` still applies. The ascent is read once into a local and reused for the line height, the swatch size and every baseline.

The row count loop computes the wrap condition into a boolean, stores it in `rowStarts[i]`, and branches on it as before. That keeps the counted rows exactly what they are today. It assigns every index from 0 to count - 1, so a flag left over from an earlier draw cannot leak into this one. The placing loop then checks `!column && rowStarts[i]` in place of its own geometric test. In a column layout the counting loop does not run and the flags are stale, but the `!column` guard already short-circuits before they are read. The column layout keeps advancing y by `line + PADDING` after each item exactly as now.

I considered simply caching the label strings and leaving the rest alone, but that leaves the per-frame allocation and the duplicated wrap test in place. I also considered keeping the two wrap tests and rewriting the placing one relative to zero, so both use the same arithmetic. That would fix the rounding mismatch but still evaluate the test twice and still rely on a comment to keep the loops in step. Recording the decision makes the placement follow the count by construction, which is what the header comment is really asking for.

Another option is to cache across draws keyed on whether the labels or font changed. That would mean knowing when the plot's labels change, and nothing in this class is told about that. Measuring once per draw is safe whatever the plot does between frames. Reusing only the storage, not the contents, keeps the output identical.

One behaviour to check is whether the ascent can differ between the top of the method and the drawText calls. Today the baseline offset is read after `backgroundColor.updatePaint(paint)` and `AndroidColor.paint(itemColor, paint)`. Those are colour updates and probably touch only the colour of the paint, not its text size or typeface. The font itself is applied once by `itemFont.updatePaint(paint)` before any measuring. The swatch size today is read at the same point I read the shared ascent, so the swatch and line stay identical. The baseline should too.

Reusing field buffers makes draw non-reentrant on a single legend instance. Two threads drawing the same legend at once would trample each other's widths. Android canvas drawing for a view happens on one thread, and the renderer owns one legend and calls `legend.draw(canvas, paint, area)` in sequence, so I accept that. The labels array also keeps references to the last frame's strings until the next draw overwrites them. That is a handful of short strings and does not outlive the legend.

A worked example shows the behaviour is preserved. Take a 200 px wide area at the bottom edge, a 10 px swatch and three 50 px labels. Each item is 10 + 4 + 50 + 8 = 72 wide, and 192 px is free after both margins. The counting loop sees x = 0 for item 0, so no wrap. At item 1 it tests 72 + 72 = 144, not above 192, so no wrap. At item 2 it tests 144 + 72 = 216, above 192, so it wraps, giving two rows and flags false, false, true. Today the placing loop reaches the same breaks by testing canvas coordinates. With the change it reads those three flags directly. Either way item 2 starts the second row at the left margin, one `line + PADDING` lower. Today that frame costs six label lookups, five ascent reads and one new float array. With the change it costs three lookups, one ascent read, and no allocation once the buffers hold three entries.

A second example: a single item wider than the row, say 250 px in a 200 px area. The counting loop tests x > 0 at index 0, finds it false, stores false and counts one row. The placing loop sees a false flag and draws it at the left margin, overflowing exactly as today. For a left or right legend with five items the flags are never touched and the column advances five times as before.

Beyond the draw method itself, the header comment needs rewording, because its claim that two loops must stay in step is no longer how the code works. The comment above the measuring loop should mention that the ascent doubles as the baseline offset. The comment on the placing test should say it follows the recorded breaks. A small private helper grows the three buffers together, keyed on the widths array's length, so they never fall out of step in size. No public method, default or caller-visible behaviour changes. The settings calls and `getPosition` are untouched.

A test should pin down that the strip height and item positions stay the same for row and column legends, at a few widths around the wrap limit. That includes an item whose right edge lands exactly on the limit, which must not wrap, and one just past it, which must. A test should also check that a null label still draws as empty text. It should check that drawing a legend with many items and then one with fewer uses only the leading entries. A plot double that counts label requests can confirm each label is fetched once per draw.

@@ -1,9 +1,9 @@
 /*
  * Draws a chart legend in a strip cut from the given area. draw measures each label and sizes the
  * strip from those widths. It then removes the strip from the area through TitleLayout.takeStrip
- * and paints an optional background, then a swatch and a label for each plot item. Rows wrap by
- * the same rule when they are counted and when items are placed, so the two loops must stay in
- * step.
+ * and paints an optional background, then a swatch and a label for each plot item. Each label is
+ * fetched and measured once per draw, and the row breaks are decided once when the rows are
+ * counted; placing the items follows those recorded breaks rather than testing the wrap again.
  */
 package app.chart.shape.title;
 
@@ -36,6 +36,14 @@
     private AndroidFont itemFont = new AndroidFont("SansSerif", Typeface.NORMAL, 12);
     private AndroidColor itemColor = AndroidColor.black;
     private Edge position = Edge.BOTTOM;
+
+    /*
+     * Per-item buffers reused from one draw to the next, so that a steady redraw allocates nothing.
+     * They only grow, and only the first getLegendItemCount() entries mean anything in a draw.
+     */
+    private String[] labels = new String[0];
+    private float[] widths = new float[0];
+    private boolean[] rowStarts = new boolean[0];
 
     public LegendTitle(Plot plot) {
         this.plot = plot;
@@ -72,15 +80,19 @@
         }
         paint.setStyle(Paint.Style.FILL);
         itemFont.updatePaint(paint);
-        // Line height is ascent plus descent; the swatch is a square one ascent high.
-        float line = PaintMetrics.getAscent(paint) + PaintMetrics.getDescent(paint);
-        float swatch = PaintMetrics.getAscent(paint);
-        float[] widths = new float[count];
+        // Line height is ascent plus descent; the swatch is a square one ascent high. The ascent is
+        // read once here and also serves as the baseline offset of every label.
+        float ascent = PaintMetrics.getAscent(paint);
+        float line = ascent + PaintMetrics.getDescent(paint);
+        float swatch = ascent;
+        ensureCapacity(count);
         float widest = 0;
         for (int i = 0; i < count; i++) {
+            // Each label is fetched once and kept for drawing below.
+            labels[i] = label(i);
             // Item width is the swatch, a gap, the text, then two gaps before the next item: a 10
             // px swatch and a 50 px label give 10+4+50+8 = 72.
-            widths[i] = swatch + PADDING + paint.measureText(label(i)) + 2 * PADDING;
+            widths[i] = swatch + PADDING + paint.measureText(labels[i]) + 2 * PADDING;
             widest = Math.max(widest, widths[i]);
         }
         boolean column = position == Edge.LEFT || position == Edge.RIGHT;
@@ -96,7 +108,10 @@
                 // An item starts a new row only if the row already holds one, so an item wider
                 // than the row still gets a row of its own. With 192 px free (200 minus both
                 // margins) and items 72 wide, the third item reaches 216 and wraps, giving 2 rows.
-                if (x > 0 && x + widths[i] > area.width() - 2 * PADDING) {
+                // Each decision is recorded so that placing the items uses exactly these breaks.
+                boolean wrap = x > 0 && x + widths[i] > area.width() - 2 * PADDING;
+                rowStarts[i] = wrap;
+                if (wrap) {
                     rows++;
                     x = 0;
                 }
@@ -112,9 +127,9 @@
         float x = strip.left + PADDING;
         float y = strip.top + PADDING;
         for (int i = 0; i < count; i++) {
-            // This is the same wrap test as the row count: the span from strip.left + PADDING to
-            // strip.right - PADDING is the area width less both margins.
-            if (!column && x > strip.left + PADDING && x + widths[i] > strip.right - PADDING) {
+            // Rows break where the row count decided, so the placed rows always match the strip
+            // height; the wrap test is not repeated here.
+            if (!column && rowStarts[i]) {
                 x = strip.left + PADDING;
                 y += line + PADDING;
             }
@@ -122,12 +137,24 @@
             AndroidColor.paint(plot.getLegendItemColor(i), paint);
             canvas.drawRect(x, top, x + swatch, top + swatch, paint);
             AndroidColor.paint(itemColor, paint);
-            canvas.drawText(label(i), x + swatch + PADDING, y + PaintMetrics.getAscent(paint), paint);
+            canvas.drawText(labels[i], x + swatch + PADDING, y + ascent, paint);
             if (column) {
                 y += line + PADDING;
             } else {
                 x += widths[i];
             }
+        }
+    }
+
+    /**
+     * Grows the per-item buffers to hold at least count entries, keeping them when they are
+     * already large enough.
+     */
+    private void ensureCapacity(int count) {
+        if (widths.length < count) {
+            labels = new String[count];
+            widths = new float[count];
+            rowStarts = new boolean[count];
         }
     }
 
